CompoundNavigationButton hands its click listener to an inner container, but the rest of its button behaviour stays on the outer view. A row set to `isEnabled = false` looks unchanged and still fires its listener when tapped. `performClick()` and `callOnClick()` do nothing, `hasOnClickListeners()` answers false, and `android:onClick` in a layout fails during construction.

The row should act as one button. Disabling it, from code or with `android:enabled`, should stop clicks, including programmatic ones, and visibly dim its content. Enabling it should restore the content's look. Programmatic clicks, the listener query and `android:onClick` should work. Rows that use none of this must keep behaving as now.

The root of the problem is that this view is a wrapper. `setOnClickListener` is overridden and sends the listener to `container`, so the object that callers hold is not the object that receives taps. That is fine for the listener alone, but a button has more to it than a listener. Everything else that a caller can ask of a clickable view still goes to the outer row, which knows nothing about the listener.

The enabled state is the case that hurts most. Setting `isEnabled = false` on the row changes only the row's own flag, because a ViewGroup does not pass that flag to its children. The container remains enabled and clickable, so it takes the touch before the row sees it and runs the listener. Nothing in the content changes either, so a user has no hint that the row is meant to be off.

The programmatic entry points fail in the opposite direction. `performClick()` and `callOnClick()` on the row look for a listener on the row, find none and return false, although the caller has just set one. `hasOnClickListeners()` returns false for the same reason. A caller that uses the row as a normal view gets wrong answers without any error.

The `android:onClick` case is worse, because it throws. The View constructor handles that attribute by calling `setOnClickListener`, and this happens while the superclass constructor is still running. At that moment the override reads `container`, which is a lateinit property that only `initViews` binds. The result is an `UninitializedPropertyAccessException`, so a layout that uses the attribute on this row cannot be inflated.

One alternative is to drop the override and let the row hold the listener itself, with the container made non-clickable. That would remove most of the forwarding, but it changes which view is passed to `onClick` and which view shows the pressed state. The container probably carries the row's background or ripple in its layout, so that look could be lost. I keep the listener on the container and forward the missing operations to it, which leaves existing click callers alone.

For the enabled state I override `setEnabled`, call super and then bring the container and the five content views in line with the row. Setting `isEnabled` on the container is what stops taps, since a disabled view does not run its click listener on touch. Setting it on the text and icon views as well lets any state-dependent colour or drawable react. That alone guarantees no visible difference, so I also reduce the alpha of each content view.

The alpha must be reversible. If I wrote 1f on re-enabling, I would overwrite any alpha that the layout gives a part. So `initViews` records each part's starting alpha in `enabledAlphas`, and both directions compute from that map. This also makes repeated calls harmless: disabling twice multiplies the recorded value, not the already dimmed one. I dim the parts rather than the container, because then a background on the container keeps its strength.

As an example, take a row with a listener, a title at alpha 1f and a description at alpha 0.8f, and set `isEnabled = false`. At present the row reports false, `container.isEnabled` is still true, both alphas are as before, and a tap runs the listener. With the new code `container.isEnabled` is false, the title is at 0.5f and the description at 0.4f, and the tap does nothing. Setting `isEnabled = true` brings back 1f and 0.8f exactly, and taps work again.

Reading `android:enabled` needs its own step, because the framework reads that attribute in TextView and not in View, so this row ignores it now. I obtain it with a small one-element attribute array and a default of true, after `initViews` has run. Only a false value has any effect, so a row without the attribute never goes through the dimming code during construction. A layout that already says `android:enabled="false"` on such a row will start to be really disabled, which is the requested outcome but worth knowing.

For `android:onClick`, the early listener has to be stored somewhere that survives the rest of construction. A nullable property with `= null` is a trap here, since property initializers run after the superclass constructor and could clear the value just stored. A lateinit property has no initializer, so `xmlClickListener` keeps what the superclass constructor assigns. `initViews` then passes it to the container. With `android:onClick="openAbout"`, inflation throws today; afterwards the row is built and a tap calls `openAbout`. The view passed to that handler is the container, just as it is for a listener set from code.

The guard in `setEnabled` follows from the same construction order. I do not expect the superclass constructors to call `setEnabled`, but checking that `enabledAlphas` is initialized costs one condition and avoids repeating the `android:onClick` failure. The check is on the map and not on `container`, because the map is assigned last and its presence means that every view is bound.

There is one real choice in the programmatic clicks. The framework's `performClick()` does not check the enabled flag, so plain forwarding would let a disabled row run its action from code. For a navigation row I prefer that disabled means nothing happens, so both `performClick()` and `callOnClick()` return false in that state. On an enabled row they return whatever the container returns, which is true when it has a listener and false when it has none.

The bindings for the about and account screens hold rows of this type, and their declarations remain valid because the constructor and the existing public methods keep their signatures. Replacing an icon or a text while the row is disabled should also stay dimmed, because the alpha belongs to the child view and not to its content. That holds as long as the `visible()` and `gone()` extensions touch only visibility, which is probably so but should be checked.

A test should pin the enabled state first: a disabled row does not run its listener through a container tap, `performClick()` or `callOnClick()`, and enabling it again restores both the click and the original alphas, even after two disabling calls in a row. A second group should inflate the row with `android:onClick` and with `android:enabled="false"`, separately and together, because those depend on construction order. Finally, `hasOnClickListeners()` should be false on a fresh row, true after a listener is set, and false again after `setOnClickListener(null)`.

@@ -3,13 +3,15 @@
  * XML attributes, inflates its own layout into itself, and shows each optional part only when it
  * has content. Attributes are copied into fields once in init. initViews then binds the child
  * views and passes those values through the same public setters that callers use later, so empty
- * text or a null drawable hides that child view.
+ * text or a null drawable hides that child view. The row also acts as a single button: clicks and
+ * the enabled state are forwarded to the inner container, and a disabled row dims its content.
  */
 package com.briravio.claudiadeanworld.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briravio.module.common.extensions.gone
@@ -41,6 +43,18 @@
     private lateinit var titleView: MaterialTextView
     private lateinit var descriptionView: MaterialTextView
     private lateinit var rightLabelView: MaterialTextView
+
+    /**
+     * Alpha of each content view as the layout defines it, so that enabling the row again restores
+     * exactly these values.
+     */
+    private lateinit var enabledAlphas: Map<View, Float>
+
+    /**
+     * Set only when the layout uses android:onClick. It must stay without an initializer: the
+     * superclass constructor assigns it, and an initializer would run later and could clear it.
+     */
+    private lateinit var xmlClickListener: OnClickListener
 
     init {
         val attributes =
@@ -67,6 +81,9 @@
             attributes.recycle()
             initViews()
         }
+        if (!readEnabled(attrs)) {
+            isEnabled = false
+        }
     }
 
     private fun initViews() {
@@ -88,6 +105,35 @@
         titleView.text = title
         setDescription(description)
         setRightLabel(rightLabel)
+
+        enabledAlphas = listOf<View>(
+            leftIconView, rightIconView, titleView, descriptionView, rightLabelView
+        ).associateWith { it.alpha }
+        if (::xmlClickListener.isInitialized) {
+            container.setOnClickListener(xmlClickListener)
+        }
+    }
+
+    /**
+     * The framework reads android:enabled only for text widgets, so this row has to read the
+     * attribute itself.
+     */
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyEnabledState() {
+        container.isEnabled = isEnabled
+        enabledAlphas.forEach { (view, enabledAlpha) ->
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,10 +160,34 @@
 
     /**
      * The listener goes to the inner container rather than to this view, so taps on the container
-     * trigger it.
+     * trigger it. A handler named by android:onClick arrives from the superclass constructor,
+     * before the container is bound, so it is kept until initViews can pass it on.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        container.setOnClickListener(onClickListener)
+        if (::container.isInitialized) {
+            container.setOnClickListener(onClickListener)
+        } else if (onClickListener != null) {
+            xmlClickListener = onClickListener
+        }
+    }
+
+    override fun hasOnClickListeners(): Boolean = container.hasOnClickListeners()
+
+    /**
+     * Unlike a plain View, a disabled row ignores clicks made from code as well as taps.
+     */
+    override fun performClick(): Boolean = isEnabled && container.performClick()
+
+    override fun callOnClick(): Boolean = isEnabled && container.callOnClick()
+
+    /**
+     * The container receives the taps, so it has to be disabled together with this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::enabledAlphas.isInitialized) {
+            applyEnabledState()
+        }
     }
 
     fun setRightIcon(drawable: Drawable?) {
@@ -138,4 +208,9 @@
         }
     }
 
+    private companion object {
+        /** Share of its normal alpha that each content view keeps while the row is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
